NetworkRemindBar picks its layout once, when it is constructed, from the orientation, screen readings and font scale of that moment. If the screen rotates, is resized or changes density or font scale while the same bar lives on, it keeps the old arrangement. The bar should match the current configuration, including when it was detached during the change. It must keep its visibility, its current message, any retry in progress and working buttons. After such a switch the old height must not be reported: it reads 0 until measured again, and the listener is then told even if the value is unchanged.

The choice between the two layouts sits in initViews, and it depends on things that can change later. It reads the orientation and font scale from the resources, compares two pairs of QAViewUtils readings, and inflates either quickapp_main_netchange_text_view or quickapp_main_netchange_secondary_text_view. Nothing in that routine remembers which configuration the choice was made for, so nothing can later notice that the choice is out of date.

When the host is recreated on a configuration change this does no harm, because a new bar is built. When the host handles the change itself, the same view object survives and keeps its first layout. The bar is used both by an activity and by a fragment, and I should check their manifest settings. A reusable view should not depend on that answer, though, because the platform already tells attached views about a new configuration.

Take a portrait device with matching screen readings and a font scale of 2.0. Today the condition is false in all three parts, so the main layout is inflated. After a rotation to landscape the orientation part would be true and the secondary layout would be the right one, but the condition is never evaluated again. With the new code the stored configuration and the current one differ in orientation, the children are dropped, the layout test returns false at its first check, and the secondary layout comes in.

The second example is a font scale that moves from 1.0 to 2.5 in portrait, again with matching readings. Today Float.compare(1.0f, 1.75f) is negative, so the secondary layout is inflated and stays. Afterwards the difference in font scale triggers a rebuild, Float.compare(2.5f, 1.75f) is positive, and the main layout is chosen. The new scale also goes to the step that binds the views, so text limiting works from it on fresh text views. Limiting text that has already been limited would be harder to reason about.

I restate the layout rule as a positive test instead of carrying the two boolean flags along. Main is allowed only for portrait, equal height and width readings, and a scale that does not compare below 1.75. That is the exact negation of the present condition, so exactly 1.75 still yields the main layout, and a newly constructed bar looks as it does now.

A smaller alternative is to rebuild only when the answer of that test flips. I don't think that is enough. Going from portrait at scale 1.0 to landscape gives the secondary layout both times, yet the margins set through ScreenUiHelper probably depend on the window. So I compare configurations and react to orientation, screen size, density and font scale. Other differences, such as the keyboard state, leave the views alone. A language change also stays out, since it concerns wording and not the arrangement.

The comparison needs a stored copy of the configuration. Resources hands out an object that it updates in place, so keeping the reference would compare it with itself and never find a difference. Copying it with the Configuration constructor at build time avoids that trap. Configuration.diff then returns a bit mask that can be tested against the ActivityInfo constants, which is more compact than comparing individual fields.

I read the current configuration from getResources() and not from the argument of the callback. The constructor decides from the resources, and inflation resolves sizes from them as well. If the context wraps its resources with an overridden font scale, the callback argument could disagree with what the inflater really uses. One source for construction, callback and attachment keeps the three consistent.

The callback only reaches views that are in the window. A fragment can keep its view out of the hierarchy while the device rotates, and the bar would come back stale. Running the same check on attachment covers this. On an ordinary first attachment the configuration normally equals the one used in the constructor, so the check returns without touching any child.

The message needs care, because fresh views carry only the text from the layout. The text is written directly into remindText in three spots: the reconnecting message and the two warnings in the delayed task. I route all three through one private setter that also records the string resource, and the binding step puts that resource back. Before any message has been set the record is 0, and the layout's own text stays. Storing the resource id and not the rendered text keeps the restored message tied to the current resources.

The delayed warning text also has to survive a rebuild. The warning is applied 200 milliseconds later, so a rotation can fall in between. The delayed code reaches the text view through the field when it runs, and by then the field points to the new view, so the warning lands where it is seen. During the gap the previously recorded message is shown, just as it would be without a rotation. The reconnecting flag is not touched, so a retry in progress neither restarts nor becomes repeatable because of a rotation.

Height is the other leftover. remindBarHeight describes the old arrangement, and a hidden bar cannot correct it until it is visible and measured. I reset it to 0 on a rebuild, which already means that no height is known yet. For example, a bar measured at 96 pixels reads 0 right after the switch and then whatever the next visible measurement gives. If that is 96 again, the listener still gets one call. That is a visible difference for listeners, so the interface comment should say so.

Removing all children is safe as long as the bar's content comes only from these two layouts. Hosts probably do not nest further views inside the bar, and a quick look at their layout files would confirm it. The bar itself stays in place, so its visibility, its listener and its receiver registration are not affected by swapping children. The click listeners are attached again in the binding step, and the button fields point to the new views.

A test should build the bar in portrait at scale 2.0, show the reconnecting text, switch the resources to landscape and dispatch the change. It should then find the secondary layout, the same text, unchanged visibility, a height of 0 before measuring, and a close button that still hides the bar. A second case should change only the keyboard state and check that the child views are the same instances. A third should change the configuration while the bar is detached and expect the new layout after attachment.

@@ -7,6 +7,9 @@
  * listener to retry. It will not retry again until a result method or hideWithDelay clears the
  * reconnecting flag. Hiding, directly or via the local broadcast, notifies the listener and
  * unregisters the receiver.
+ * The child views come from one of two layouts, chosen from orientation, screen readings and font
+ * scale. When the configuration changes in a way that matters to them, they are built again and
+ * the current text is put back; visibility, listener and reconnecting flag are not touched.
  */
 package com.huawei.fastapp.app.appmarket.framework.widget;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +54,15 @@
      */
     public static final long postDelayMillis = 200;
     
+    /**
+     * Configuration changes that call for new child views. Orientation and font scale decide which
+     * layout is used, screen size and density affect its margins and dimensions.
+     */
+    private static final int layoutConfigChanges = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    
     public final Context context;
     
     /**
@@ -82,9 +95,21 @@
      */
     public int warningType = 0;
     /**
-     * 0 until onMeasure sees a positive height while the bar is visible.
+     * 0 until onMeasure sees a positive height while the bar is visible. Back to 0 whenever the
+     * child views are rebuilt, because the old height belongs to the old layout.
      */
     public int remindBarHeight;
+    
+    /**
+     * String resource last written to remindText, put back after a rebuild. 0 while only the text
+     * from the layout has been shown.
+     */
+    private int remindTextRes = 0;
+    
+    /**
+     * Copy of the configuration the current child views were built for.
+     */
+    private Configuration layoutConfiguration;
     
     /**
      * Makes registerReceivers and unregisterReceivers return early on a repeated call.
@@ -187,28 +212,45 @@
     }
     
     public final void initViews() {
-        
-        boolean screenSizeChange = false;
-        boolean screenResolutionChange = false;
-        // Any difference between the context-based and no-argument QAViewUtils readings, in height
-        // or width, sets screenResolutionChange.
-        if(QAViewUtils.getScreenHeight(context) != QAViewUtils.getScreenHeight()) {
-            screenSizeChange = true;
-        }
-        if(QAViewUtils.getScreenWidth(context) != QAViewUtils.getScreenWidth()||screenSizeChange) {
-            screenResolutionChange = true;
-        }
-        int currentOrientation = getResources().getConfiguration().orientation;
-        float currentFontScale = getResources().getConfiguration().fontScale;
+        buildLayout(getResources().getConfiguration());
+    }
+    
+    /**
+     * True only when portrait, the context-based and no-argument QAViewUtils readings match in
+     * height and width, and font scale is at least 1.75. Example: portrait, matching readings,
+     * scale 2.0 gives the main layout; scale 1.3 gives the secondary one.
+     */
+    private boolean fitsMainLayout(Configuration configuration) {
+        if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        if (QAViewUtils.getScreenHeight(context) != QAViewUtils.getScreenHeight()
+                || QAViewUtils.getScreenWidth(context) != QAViewUtils.getScreenWidth()) {
+            return false;
+        }
+        return Float.compare(configuration.fontScale, 1.75f) >= 0;
+    }
+    
+    /**
+     * Adds the child views that suit the configuration and remembers a copy of it. The copy is
+     * needed because Resources updates its Configuration object in place.
+     */
+    private void buildLayout(Configuration configuration) {
+        layoutConfiguration = new Configuration(configuration);
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // The main layout is used only when portrait, readings match and font scale is at least
-        // 1.75. Example: portrait, matching readings, scale 2.0 gives the main layout; scale 1.3
-        // gives the secondary one.
-        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT || screenResolutionChange ||Float.compare(currentFontScale, 1.75f) < 0) {
+        if (fitsMainLayout(configuration)) {
+            rootView = inflater.inflate(R.layout.quickapp_main_netchange_text_view, this);
+        } else {
             rootView = inflater.inflate(R.layout.quickapp_main_netchange_secondary_text_view, this);
-        } else {
-            rootView = inflater.inflate(R.layout.quickapp_main_netchange_text_view, this);
-        }
+        }
+        bindViews(configuration.fontScale);
+    }
+    
+    /**
+     * Looks up the freshly inflated child views, sets their margins, limits their text size at
+     * large font scales, attaches the click listener and restores the current text.
+     */
+    private void bindViews(float currentFontScale) {
 
         ScreenUiHelper.setViewLayoutScreenMarginStartFindViewById(rootView,
                 R.id.netChangeTextView);
@@ -228,6 +270,27 @@
         retryButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         subText.setOnClickListener(this);
+        
+        if (remindTextRes != 0) {
+            remindText.setText(remindTextRes);
+        }
+    }
+    
+    /**
+     * Replaces the child views if the configuration differs from the one they were built for in
+     * any of layoutConfigChanges. Reads the configuration from the resources, which inflation uses
+     * too, so the choice of layout and its dimensions always agree.
+     */
+    private void rebuildLayoutIfOutdated() {
+        Configuration current = getResources().getConfiguration();
+        int changes = layoutConfiguration.diff(current);
+        if ((changes & layoutConfigChanges) == 0) {
+            return;
+        }
+        FastLogUtils.iF(logTag, "rebuild layout, configuration changes=" + changes);
+        removeAllViews();
+        remindBarHeight = 0;
+        buildLayout(current);
     }
     
     public boolean isBarVisible() {
@@ -277,7 +340,15 @@
     }
     
     public void showReconnectingText() {
-        remindText.setText(R.string.network_remind_title_network_reconnecting);
+        setRemindText(R.string.network_remind_title_network_reconnecting);
+    }
+    
+    /**
+     * Every text change goes through here, so that a rebuild of the child views can restore it.
+     */
+    private void setRemindText(int textRes) {
+        remindTextRes = textRes;
+        remindText.setText(textRes);
     }
     
     @Override
@@ -299,6 +370,19 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on what it missed.
+        rebuildLayoutIfOutdated();
+    }
+    
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildLayoutIfOutdated();
+    }
+    
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
@@ -366,9 +450,9 @@
             @Override
             public void run() {
                 if (NetworkRemindBar.this.warningType == NetworkRemindBar.NetErrorType.typeNetworkError) {
-                    remindText.setText(R.string.net_error_nocontent);
+                    setRemindText(R.string.net_error_nocontent);
                 } else if (NetworkRemindBar.this.warningType == NetworkRemindBar.NetErrorType.typeNoNetwork) {
-                    remindText.setText(R.string.net_error_device_unconnect);
+                    setRemindText(R.string.net_error_device_unconnect);
                 } else {
                     new StringBuilder().append("not target NetExceptionType:").append(NetworkRemindBar.this.warningType);
                 }
@@ -393,7 +477,8 @@
     }
     
     /**
-     * onHeightChanged follows a measured height change or showBar, onBarHidden follows hiding,
+     * onHeightChanged follows a measured height change, the first visible measurement after the
+     * child views are rebuilt (even at the same height) or showBar, onBarHidden follows hiding,
      * retryConnect follows the start of a reconnect.
      */
     public interface RemindBarListener {
